The Bluetooth, location and permission checks open a system settings page when they fail with prompt set, and they start that page without any protection. Android does not guarantee that a page exists for every settings action. On a build that lacks one, the start throws and the check never returns, so tapping connect or search crashes the screen. Instead, the check should fall back to a broader settings page, and if none can be opened it should still return false. The user should never lose the screen just because a settings page is missing.

Today each of the three checks builds a single intent for the page it wants and hands it to `openSettings`. That helper adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. There is no try block around that call. `checkBluetoothEnabled` asks for `Settings.ACTION_BLUETOOTH_SETTINGS`. `checkLocationEnabled` asks for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `checkPermissions` asks for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri.

The platform documents these settings actions as ones that may have no matching activity on some devices, and callers are expected to guard against that. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. It is unchecked, so it goes straight out of the check. The check's own `return enabled` or `return false` is never reached.

The callers use these checks inline in click handlers. They chain them with `&&`, for example `checkBluetoothEnabled(true) && checkLocationEnabled(true)` and `checkPermissions(true) && checkBluetoothEnabled(true)`. None of them expects an exception from what looks like a boolean query. So a missing settings page becomes a crash in the drawing board, cut file, personal and machine connect screens, on exactly the devices where the user most needs guidance.

I want `openSettings` to accept an ordered list of intents and start the first one that has an activity. Each call site then says what it prefers and what it will settle for:
- Bluetooth goes to the Bluetooth page, then the general `Settings.ACTION_SETTINGS` page.
- Location goes to the location source page, then the general page.
- Permissions go to the app details page, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, where the user can still find the app, then the general page.

If every start throws, the helper simply returns. The check then returns its result as it does today. The header's promise that each call opens at most one page still holds, because the loop returns after the first successful start.

An obvious alternative is to ask the package manager first with `resolveActivity` and only start what resolves. I prefer catching the exception. On Android 11 and later, package visibility rules can make `resolveActivity` report nothing for intents the app has not declared in a queries element, so a pre-check could wrongly skip pages that exist. Catching is also the only way to cover the rare case where resolution succeeds but the start still fails. A single helper that walks a list keeps the fallback policy in one place, rather than three copies of try and catch.

On edge cases, the device without a Bluetooth adapter still counts as off, and with prompt it still tries the Bluetooth settings page first. Only that comment needs adjusting, because the page is now tried rather than guaranteed, with the general page behind it. A missing `LocationManager` still counts as location off.

In `checkPermissions` the toast is shown before the settings attempt. The user therefore still learns why the function is refused, even if no settings page at all can be opened. The loop still stops at the first missing permission, so the toast and the page appear once. With prompt false nothing is started, so those calls, such as the one that checks whether the Bluetooth SDK is already connected, behave exactly as before.

Each intent still gets `FLAG_ACTIVITY_NEW_TASK` before its start. That matters because the fallback intents are also started from the application context. The class comment that promises the user is sent to the page that turns the missing feature on also becomes slightly too strong, so I soften it to mention the fallback. I also need the `ActivityNotFoundException` import from `android.content`.

Take a build that ships no activity for `ACTION_BLUETOOTH_SETTINGS`, with the adapter switched off.
- Now: `checkBluetoothEnabled(true)` computes `enabled` as false, calls `openSettings`, and the exception escapes. The caller's `if` never evaluates and the screen crashes.
- After: the first start throws and is caught, and the general settings page opens. The method returns false, so the caller skips its connect branch.

Take a build where no settings activity resolves at all, with `ACCESS_FINE_LOCATION` denied.
- Now: `checkPermissions(true)` shows the toast and then throws.
- After: it shows the toast, tries all three pages without success, and returns false.

A test should pin down three things. First, when the first intent fails to start, the second one is started with `FLAG_ACTIVITY_NEW_TASK` set. Second, when the first start succeeds, no further intents are started. Third, each check returns false rather than throwing when every start fails. It should also confirm that with prompt false no activity is started, and that the enabled case opens nothing.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,18 +27,19 @@
 /**
  * What a Bluetooth search or connect needs: the Bluetooth and location permissions granted, the
  * Bluetooth adapter on and location on. With prompt the user is sent to the system page that turns
- * the missing one on.
+ * the missing one on, or to a broader settings page when the device has no such page.
  */
 public class ConnectionChecker {
 
     public static boolean checkBluetoothEnabled(boolean prompt) {
         BluetoothManager manager = (BluetoothManager) App.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
         // A device without Bluetooth yields a null adapter, which counts as off; with prompt the
-        // Bluetooth settings page still opens.
+        // Bluetooth settings page is still tried first, then the general settings page.
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         boolean enabled = adapter != null && adapter.isEnabled();
         if (!enabled && prompt) {
-            openSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            openSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
         return enabled;
     }
@@ -48,7 +50,8 @@
         // setting.
         boolean enabled = manager != null && LocationManagerCompat.isLocationEnabled(manager);
         if (!enabled && prompt) {
-            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
         return enabled;
     }
@@ -67,7 +70,9 @@
                 if (prompt) {
                     ToastUtils.show(LanguageUtil.getString("data.app.tv_permission_refuse_can_not_use_this_function"));
                     openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", App.getInstance().getPackageName(), null)));
+                                    Uri.fromParts("package", App.getInstance().getPackageName(), null)),
+                            new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                            new Intent(Settings.ACTION_SETTINGS));
                 }
                 return false;
             }
@@ -75,9 +80,19 @@
         return true;
     }
 
-    private static void openSettings(Intent intent) {
-        // The application context is not an activity, so starting an activity from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        App.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    private static void openSettings(Intent... intents) {
+        // A settings page may have no matching activity on some devices, so the intents are tried
+        // in order and only the first one that starts is opened. When none starts, nothing opens
+        // and the calling check still returns its result instead of throwing.
+        for (Intent intent : intents) {
+            try {
+                // The application context is not an activity, so starting an activity from it
+                // needs FLAG_ACTIVITY_NEW_TASK.
+                App.getInstance().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Falls through to the next, more general page.
+            }
+        }
     }
 }
